The form submission passes the title and description to the view model exactly as they were typed. A title like "  Groceries " or a description with a trailing newline reaches submit with its surrounding whitespace, so every caller that wants clean values has to trim them itself. Callers should be able to ask this action to strip leading and trailing whitespace from both fields before submitting, in either branch. Existing callers must keep today's behaviour unless they opt in, and a description that ends up empty should still be sent as null.

Today, whenever invoke runs, it first sets the submitting state to false. It then reads the title and the description from their MutableState holders by casting each value to String. The description is replaced by null when StringsKt.isBlank says it is blank, and otherwise it is passed on exactly as read. The title is never examined at all. Both branches do this in the same way. The only difference is the third argument: branch 0 passes the tag state as a Boolean, and any other branch turns a Set into a List.

So surrounding whitespace in either text field reaches viewModel.submit unchanged. The blank check only decides between null and the raw text. It never cleans up text that does have content. A title typed as "  Groceries " and a description of "  milk\n" are submitted as they stand, and nothing in this class gives a caller any way to change that.

I want trimming to be an option a caller chooses. It should not be imposed on everyone. A caller that relies on the exact text, for instance to keep indentation in a description, must get today's values. Changing the existing six-argument constructor would break every place that builds this action. So that constructor stays and delegates with false, and a second constructor takes an extra boolean, trimText. The value is stored in a public final field next to the others, and its doc comment says that the original constructor leaves it false.

The trimming itself goes into one small private helper, trimmed. It returns the text untouched when trimText is off or the text is null, and text.trim() otherwise. Both branches have the same title and description lines, so one helper avoids writing the same condition four times. The null pass-through keeps a null title behaving as it does now, where it is handed to submit as null, instead of failing inside the helper. For the trimming I use String.trim from the standard library. It removes characters up to U+0020 at both ends. It does not remove wider Unicode spaces such as U+00A0. For a form field that is acceptable, and it needs no new import.

The order of trimming and the blank check matters. I apply the helper where title and description are first read, so the blank check then sees the trimmed description. When trimText is false the helper returns its argument, so the check sees exactly what it sees today and nothing changes. When trimText is true, anything that trims down to an empty string is sent as null. That includes a description made only of control characters below U+0020 that isBlank alone might not count as blank. An empty string is not a useful description, so null there matches the intent of the existing rule. I also add a short comment in branch 0, next to the existing note about blank descriptions, so that the ordering is written down.

One example shows the effect. With title "  Groceries " and description "  milk  " in branch 0, and the Boolean tag value true, the old constructor still gives submit("  Groceries ", "  milk  ", true). The new constructor with trimText true gives submit("Groceries", "milk", true). A description of "   " becomes null in both cases, as it does today. In the default branch the Set-to-List conversion of the tags is untouched, and only the two strings change in the same way.

The title is trimmed but not nulled. Today a blank title is passed as is, and deciding whether a blank title is valid belongs to the view model, not to this action. With trimText on, "   " as a title becomes "", and the action does not reject it. The submitting flag is still cleared before anything else, so trimming cannot affect that guarantee. The casts of tagsState are left as they are.

Beyond the two branches, the class header comment needs a sentence that describes the option. Otherwise it would suggest that title and description are always passed through raw. The public field names other code may read are kept, and the new field is only an addition. Since the old constructor still exists with the same signature, every current construction compiles and behaves the same.

A test should build the action with the six-argument constructor and check that padded title and description reach submit unchanged. It should then build it with trimText true and check the trimmed values in both branch 0 and a non-zero branch. It should also check that a whitespace-only description is null in both modes. Two further cases are worth pinning down: a null title passes through without an exception when trimming is on, and the submitting state is false after invoke in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs a form submission when invoked: it clears the submitting state, reads title and
  * description, and passes them with the tags value to viewModel.submit. Branch 0 passes the tag
- * state as a Boolean, and any other branch passes it as a list made from a Set.
+ * state as a Boolean, and any other branch passes it as a list made from a Set. When constructed
+ * with trimText set, leading and trailing whitespace is removed from title and description first.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 public final class SubmitAction implements ActionCallback {
    public final int branch;
+   /**
+    * When true, title and description are passed on without leading or trailing whitespace. The
+    * constructor without this argument leaves it false, so text is submitted exactly as read.
+    */
+   public final boolean trimText;
    public final ComposeLambda viewModel;
    /**
     * The submitting state is set to false before submit is called, so the form leaves its
@@ -22,12 +28,29 @@
    public final MutableState tagsState;
 
    public SubmitAction(ComposeLambda viewModel, MutableState submitting, MutableState titleState, MutableState descriptionState, MutableState tagsState, int branch) {
+      this(viewModel, submitting, titleState, descriptionState, tagsState, branch, false);
+   }
+
+   public SubmitAction(ComposeLambda viewModel, MutableState submitting, MutableState titleState, MutableState descriptionState, MutableState tagsState, int branch, boolean trimText) {
       this.branch = branch;
+      this.trimText = trimText;
       this.viewModel = viewModel;
       this.submitting = submitting;
       this.titleState = titleState;
       this.descriptionState = descriptionState;
       this.tagsState = tagsState;
+   }
+
+   /**
+    * Returns text without leading or trailing whitespace when trimText is set, and text
+    * unchanged otherwise. A null value is returned as it is.
+    */
+   private String trimmed(String text) {
+      if (!this.trimText || text == null) {
+         return text;
+      }
+
+      return text.trim();
    }
 
    @Override
@@ -36,9 +59,11 @@
          case 0: {
             Unit result = Unit.INSTANCE;
             this.submitting.setValue(Boolean.FALSE);
-            String title = (String)this.titleState.getValue();
-            String description = (String)this.descriptionState.getValue();
+            String title = this.trimmed((String)this.titleState.getValue());
+            String description = this.trimmed((String)this.descriptionState.getValue());
             String descriptionOrNull;
+            // Trimming happens before the blank check, so with trimText set a description that
+            // trims down to nothing is also sent as null.
             // A description that is empty or only whitespace, such as "   ", is sent as null
             // rather than as text.
             if (StringsKt.isBlank((CharSequence)description)) {
@@ -56,8 +81,8 @@
          default: {
             Unit result = Unit.INSTANCE;
             this.submitting.setValue(Boolean.FALSE);
-            String title = (String)this.titleState.getValue();
-            String description = (String)this.descriptionState.getValue();
+            String title = this.trimmed((String)this.titleState.getValue());
+            String description = this.trimmed((String)this.descriptionState.getValue());
             String descriptionOrNull;
             if (StringsKt.isBlank((CharSequence)description)) {
                descriptionOrNull = null;
